The animation ids only exist one at a time, so every screen change has to pick an enter and an exit animation by hand, and a mismatched pair is easy to write. The cashier should offer ready-made forward and back transition pairs for consistent navigation animations.

Today AnimIds holds six lone ints copied from R.anim. Its own comment says overridePendingTransition takes an enter id and an exit id together, yet nothing in the class says which ids belong together. Every caller has to assemble the pair itself. FragmentSwitcher, for example, passes cash_activity_translate_left_in together with cash_activity_translate_right_out. Because every id is a plain int, swapping the two arguments, or pairing left_in with left_out, compiles fine and only looks wrong on screen.

I want a small immutable pair type inside AnimIds with final enter and exit fields, plus two named pairs built from the existing ids. FORWARD is right_in with left_out, and BACK is left_in with right_out. Judging by the names, the incoming screen slides in from the right when moving forward and from the left when going back. I prefer a tiny class with final int fields over an int[] of two entries. The StyleableIds comment already warns that a shared array can be written into, and the positions in an array carry no name, so enter and exit could be confused again. I leave out a bottom pair. The bottom animations are probably used one at a time with 0 for the other side, so a fixed pairing would be a guess.

The existing int fields stay exactly as they are, so current callers keep compiling and keep getting the same values. The pairs are declared after the ids they read, which avoids an illegal forward reference. The file header says every field copies an R field, and that is no longer true once the pairs exist, so the header has to change to mention them. Unlike the int fields, which are compile-time constants where R's fields are final, the pairs are built at class initialisation, and their fields are not compile-time constants.

As an example, BACK.enter equals R.anim.cash_activity_translate_left_in and BACK.exit equals R.anim.cash_activity_translate_right_out, which is the same pair FragmentSwitcher spells out by hand today. FORWARD.enter equals R.anim.cash_activity_translate_right_in and FORWARD.exit equals R.anim.cash_activity_translate_left_out. A test should pin down these four equalities, so that a later rename cannot silently swap a side.

@@ -1,8 +1,9 @@
 /*
  * Gathers the generated resource ids into nested classes by kind, so code can name a layout, view,
- * string, color, drawable, animation, dimension or styleable through one class. Every field copies
- * an R field and holds the same value, so a test such as v.getId() == ViewIds.btn_confirm gives
- * the same answer as one against R.id.btn_confirm. Nothing here is computed or changed at run
+ * string, color, drawable, animation, dimension or styleable through one class. Every id field
+ * copies an R field and holds the same value, so a test such as v.getId() == ViewIds.btn_confirm
+ * gives the same answer as one against R.id.btn_confirm. AnimIds also pairs its animation ids into
+ * fixed forward and back transitions. Nothing here is computed or changed at run
  * time. A renamed or deleted resource breaks compilation of the line that names it, so these lists
  * must follow the resource files.
  */
@@ -186,6 +187,25 @@
         public static final int cash_activity_translate_left_out = R.anim.cash_activity_translate_left_out;
         public static final int cash_activity_translate_right_in = R.anim.cash_activity_translate_right_in;
         public static final int cash_activity_translate_right_out = R.anim.cash_activity_translate_right_out;
+
+        /**
+         * An enter and an exit animation id meant to run together: enter for the incoming screen,
+         * exit for the outgoing one, in the order overridePendingTransition takes them.
+         */
+        public static final class Transition {
+            public final int enter;
+            public final int exit;
+
+            private Transition(int enter, int exit) {
+                this.enter = enter;
+                this.exit = exit;
+            }
+        }
+
+        /** Moving forward: the new screen slides in from the right, the old one out to the left. */
+        public static final Transition FORWARD = new Transition(cash_activity_translate_right_in, cash_activity_translate_left_out);
+        /** Going back: the previous screen slides in from the left, the current one out to the right. */
+        public static final Transition BACK = new Transition(cash_activity_translate_left_in, cash_activity_translate_right_out);
     }
 
     /** 尺寸 */
